The OpenAL sound class repeats the same small pieces of work in several places. Setup reads the AL error and turns it into an exception four times in a row. The cleanup after a failed setup and the cleanup in finalization each delete a source and a buffer in their own way. Starting playback once and starting it as a loop copy the same rewind-and-play sequence. Please fold these repeats together so each rule lives in one spot. Behaviour, log output and exception messages must stay exactly as they are today.

The class wraps one OpenAL source and one buffer behind the shared `JoalSoundSystem.al` handle. `createSource` generates a buffer, fills it, generates a source and configures it. After each of those four stages it runs the same three-line check. It assigns `alGetError()` to a local `error`, compares it with 0, and on a nonzero value throws `new Exception( JoalSoundSystem.getErrorString( error ) )`. The only difference between the four copies is that the first one also declares `int error;`. That declaration is an easy thing to break if someone reorders the stages or inserts a new one before it.

The teardown logic is duplicated as well. When setup fails, the catch block checks `source[0] != 0` and `buffers[0] != 0` and deletes whichever was generated, source first. It then calls `alGetError()` to discard the error. `finalize` does the same job for a fully built sound. It builds a scratch `delSources` array, deletes the source, reuses the array for the buffer, deletes the buffer and clears the error. Its comment explains that the source must go first because OpenAL refuses to delete a buffer that is still attached to a source. That rule is written down once but followed in two places, and nothing ties them together.

`play` and `loop` are the third pair. After their guards, both set `AL_LOOPING` on the source and rewind when `fromPos` is false. Both then call `alSourcePlay`. `play` sets `AL_FALSE` and `loop` sets `AL_TRUE`, and `loop` also sets `muted = true` beforehand. Otherwise the four lines are the same.

For the error checks I want a private static helper that reads `alGetError()` and throws the same exception with the same message when the value is nonzero. It is declared `throws Exception`, which fits inside the existing try block, since that block already catches `Exception`. Each of the four stages then ends with a single call. The first stage loses its dangling `int error;`. I considered a helper that returns a boolean and leaves the throw at each call site. That would keep the try/catch shape slightly more visible, but it still repeats the message-building at every site, so I prefer the throwing form. `isPlaying` also reads the error, but there it only logs through `Log.info` and continues. That is a different policy, so I leave it alone and don't force it into the throwing helper.

For teardown I want a second private static helper that takes a source id and a buffer id as plain ints. It deletes the source if its id is not 0, then the buffer if its id is not 0, and then reads `alGetError()` to clear it. The comment about source-before-buffer ordering moves onto this helper, because the ordering now lives there. The catch block keeps its `JoalSoundSystem.al != null` guard and calls the helper with `source[0]` and `buffers[0]`. `finalize` keeps its `sourceId != -1 && JoalSoundSystem.al != null` condition, its logging and its `stop()`, and calls the helper with `sourceId` and `bufferId`. I pass ints rather than arrays because `finalize` only has ints. Each call wraps its id in a one-element array right where it is needed, which also removes the reused `delSources` array from `finalize`.

One detail needs care. `finalize` currently deletes without testing for 0, and the helper will skip ids of 0. I still think this is equivalent. `bufferId` and `sourceId` are only assigned after every setup stage has passed, and they hold names that `alGenBuffers` and `alGenSources` returned. The catch block already treats 0 as "never generated", so the class assumes throughout that generated names are nonzero. Under that assumption, `finalize` deletes exactly what it deletes today.

For playback I add a private method that takes the looping flag and `fromPos`. It sets `AL_LOOPING` to `AL.AL_TRUE` or `AL.AL_FALSE`, rewinds when `fromPos == false`, and plays. `play` keeps its `sourceId == -1` guard and its comment about why looping is switched off, then calls the helper with `false`. `loop` keeps its guard and sets `muted = true` before calling the helper with `true`. That keeps the same order as now: muted is set first, then the looping property, then rewind, then play. I leave the guards in the public methods rather than moving them into the helper. That way each public method still shows at a glance that it does nothing without a source.

Two examples make the unchanged behaviour concrete. First, a setup where `alBufferData` fails with an invalid-value error. Today the second check sees the nonzero code, throws with the matching error string, and the catch logs "NoShowStopper Sounderror:" plus the exception. It then deletes `buffers[0]`, because `source[0]` is still 0, and clears the error. `bufferId` and `sourceId` stay at -1. After the refactor, the helper call right after `alBufferData` throws the same exception. The catch calls the deletion helper with 0 and the buffer id, so it skips the source, deletes the buffer and clears the error. The ids stay at -1 and the log text is identical.

Second, calling `loop(false)` and then `play(true)` on a working sound. Today `loop` sets muted, sets looping true, rewinds and plays. `play(true)` then sets looping false and plays from the current position without rewinding. With the helper the AL calls are the same and happen in the same order, because `fromPos == false` still decides the rewind.

Nothing outside the class should notice. The public and protected signatures (`createSource`, `play`, `loop`, `finalize`) are untouched, and the new members are private. `JoalSoundSystem` builds sounds through the two-argument constructor, which still calls `createSource`, and the tests only check `instanceof JoalSound`. That check is unaffected.

The helpers read `JoalSoundSystem.al` directly, the same way the rest of the class does, and need no new imports. `AL` is already imported, and the exception type is `java.lang.Exception`. The changes come in six places: the first error check, the second, third and fourth checks, the catch block together with the two new static helpers after `createSource`, the body of `play`, the body of `loop` together with the playback helper, and the deletion in `finalize`.

A test would need a live OpenAL context, so it would probably sit next to the existing audio tests. It should pin down three things. A sound built from valid mono 16-bit data reports `isPlaying()` true after `play(false)`. After `loop(false)` followed by `play(true)`, the source's `AL_LOOPING` reads back as false. A sound whose setup is forced to fail, for example with an unsupported format, keeps `getVolume()` at 100 and leaves no pending AL error afterwards.

@@ -51,11 +51,7 @@
 			// create buffer
 			
 			JoalSoundSystem.al.alGenBuffers( 1, buffers );
-			
-			int error;
-			if( (error = JoalSoundSystem.al.alGetError()) != 0 ) {
-				throw new Exception( JoalSoundSystem.getErrorString( error ) );
-			}
+			checkAlError();
 			
 			// fill buffer
 			int bufferFormat = AL.AL_FORMAT_MONO16;
@@ -77,22 +73,16 @@
 					audioData,
 					audioData.length, 
 					(int)format.getSampleRate() );
-			if( (error = JoalSoundSystem.al.alGetError()) != 0 ) {
-				throw new Exception( JoalSoundSystem.getErrorString( error ) );
-			}
+			checkAlError();
 			// create source
 			JoalSoundSystem.al.alGenSources( 1, source );
-			if( (error = JoalSoundSystem.al.alGetError()) != 0 ) {
-				throw new Exception( JoalSoundSystem.getErrorString( error ) );
-			}
+			checkAlError();
 			JoalSoundSystem.al.alSource3f( source[0], AL.AL_POSITION, 0, 0, 0 );
 			JoalSoundSystem.al.alSource3f( source[0], AL.AL_VELOCITY, 0, 0, 0 );
 			JoalSoundSystem.al.alSourcei( source[0], AL.AL_LOOPING, AL.AL_FALSE );
 			JoalSoundSystem.al.alSourcef( source[0], AL.AL_PITCH, 1);
 			JoalSoundSystem.al.alSourcei( source[0], AL.AL_BUFFER, buffers[0] );
-			if( (error = JoalSoundSystem.al.alGetError()) != 0 ) {
-				throw new Exception( JoalSoundSystem.getErrorString( error ) );
-			}
+			checkAlError();
 			// Ids are stored only after every step has succeeded, so a failed setup keeps the -1
 			// sentinel.
 			bufferId 	= buffers[0];
@@ -100,18 +90,36 @@
 		} catch( Exception e ) {
 			Log.info( "NoShowStopper Sounderror:" + e );
 			e.printStackTrace(System.out);
-			// Deletes whatever was generated before the failure, then reads the error to clear it
-			// so that a later check does not report it.
+			// Deletes whatever was generated before the failure.
 			if( JoalSoundSystem.al != null ) {
-				if( source[0] != 0 ) {
-					JoalSoundSystem.al.alDeleteSources( 1, source );
-				}
-				if( buffers[0] != 0 ) {
-					JoalSoundSystem.al.alDeleteBuffers( 1, buffers );
-				}
-				JoalSoundSystem.al.alGetError();
+				deleteAlObjects( source[0], buffers[0] );
 			}
 		}
+	}
+	
+	/**
+	 * Throws with the OpenAL description if the last AL call left an error behind.
+	 */
+	private static void checkAlError() throws Exception {
+		int error = JoalSoundSystem.al.alGetError();
+		if( error != 0 ) {
+			throw new Exception( JoalSoundSystem.getErrorString( error ) );
+		}
+	}
+	
+	/**
+	 * Deletes the given source and buffer, skipping ids of 0 that were never generated, then reads
+	 * the error to clear it so that a later check does not report it. The source is deleted before
+	 * its buffer, since OpenAL refuses to delete a buffer that is still attached to a source.
+	 */
+	private static void deleteAlObjects( int source, int buffer ) {
+		if( source != 0 ) {
+			JoalSoundSystem.al.alDeleteSources( 1, new int[] { source } );
+		}
+		if( buffer != 0 ) {
+			JoalSoundSystem.al.alDeleteBuffers( 1, new int[] { buffer } );
+		}
+		JoalSoundSystem.al.alGetError();
 	}
 	
 	public Sound copy() {
@@ -133,11 +141,7 @@
 		}
 		
 		// Looping is turned off first because loop() leaves AL_LOOPING set on the same source.
-		JoalSoundSystem.al.alSourcei( sourceId, AL.AL_LOOPING, AL.AL_FALSE );
-		if( fromPos == false ) {
-			JoalSoundSystem.al.alSourceRewind( sourceId );
-		}
-		JoalSoundSystem.al.alSourcePlay( sourceId );
+		startSource( false, fromPos );
 	}
 	
 	public void stop() {
@@ -154,7 +158,15 @@
 			return;
 		}
 		muted = true;
-		JoalSoundSystem.al.alSourcei( sourceId, AL.AL_LOOPING, AL.AL_TRUE );
+		startSource( true, fromPos );
+	}
+	
+	/**
+	 * Sets AL_LOOPING on the source, rewinds it unless playback should continue from the current
+	 * position, and starts it.
+	 */
+	private void startSource( boolean looping, boolean fromPos ) {
+		JoalSoundSystem.al.alSourcei( sourceId, AL.AL_LOOPING, looping ? AL.AL_TRUE : AL.AL_FALSE );
 		if( fromPos == false ) {
 			JoalSoundSystem.al.alSourceRewind( sourceId );
 		}
@@ -225,15 +237,7 @@
 			Log.info( "closing joalsound..." );
 			stop();
 			
-			// The source is deleted before its buffer, since OpenAL refuses to delete a buffer
-			// that is still attached to a source.
-			int[] delSources = new int[1];
-			delSources[0] = sourceId;
-			JoalSoundSystem.al.alDeleteSources( 1, delSources );
-			delSources[0] = bufferId;
-			JoalSoundSystem.al.alDeleteBuffers( 1, delSources );
-			
-			JoalSoundSystem.al.alGetError();
+			deleteAlObjects( sourceId, bufferId );
 			
 			Log.info( "closed joalsound" );
 		}
